Downloaded files often end up with the wrong name. The name is only found when the Content-Disposition header starts with exactly `attachment; filename=`. A server that sends `inline; filename="a.pdf"` gets a file called `inline`. A server that sends only the RFC 5987 form `filename*=UTF-8''…`, which is how non-ASCII names are usually sent, gets a file called `attachment`. A quoted name that contains `;` is cut short.

Downloads should take their name from the `filename*` parameter when it is present and valid, and from `filename` otherwise, whatever the disposition type. When neither gives a name, the name should come from the URL, not from the header text.

Right now the file name comes from a literal text replacement. `contentDisposition.replace("attachment; filename=", "")` removes that exact prefix. The rest is cut at the first `;`, all double quotes are removed, and the result is trimmed. On API 33 and above it then goes through `PackageFlags.urlDecode`. After that, `baseName` keeps the last path segment. An empty name, `.`, or `..` falls back to `URLUtil.guessFileName`.

This works only when the header begins with that exact prefix. For anything else the replace does nothing, so the first `;` cuts off the disposition type, and that type becomes the file name. For `inline; filename="a.pdf"` the code keeps `inline`. `baseName` leaves it alone, and the file is saved as `inline` with no extension.

The `filename*` form from RFC 5987 fails the same way. Take `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The prefix `attachment; filename=` is not in this string, because the `*` sits between `filename` and `=`. The replace does nothing, the cut at the first `;` leaves `attachment`, and that becomes the name. Servers use exactly this form for names that are not ASCII, which matters for a store whose files often have non-ASCII names.

The cut at the first `;` also ignores quoting. `attachment; filename="a;b.pdf"` becomes `"a`, and after the quotes are removed the name is `a`. A header with no filename parameter, such as a bare `attachment`, gives a file called `attachment`, even though `URLUtil.guessFileName` would do much better with the URL.

What I want is a small parser for the parameters, instead of string surgery on one known prefix. One helper, `dispositionParameter`, will split the header at `;` characters that are outside double quotes. For each piece, it compares the text before the first `=` with the wanted name, ignoring case, and returns the trimmed raw value of the first match, or null if there is none. The disposition type has no `=`, so it never matches and needs no special case. I am not handling backslash escapes inside quoted strings; they are rare in this header, and the current code ignores them too.

A second helper, `decodeExtendedValue`, handles the `charset'language'value` syntax. It finds the two single quotes and gives up if either is missing. It resolves the charset with `Charset.forName`. An unknown or empty charset name throws an `IllegalArgumentException` subclass, which I catch. It then decodes the percent-escapes into a `ByteArrayOutputStream` and builds the string in that charset. A `%` without two hex digits after it, or a raw character above 0x7F, makes the value malformed and the helper returns null. An empty result also returns null. Returning null everywhere lets the caller fall back to the plain `filename` parameter, following RFC 6266: use `filename*` when it can be understood, `filename` otherwise.

In `onDownloadStart` the order is: try the extended value first. If it yields nothing, take the plain `filename` value, remove its quotes and trim it as the code does today, and on API 33 and above pass it through `PackageFlags.urlDecode` as before. I keep `urlDecode` on the plain branch only. The extended value is already percent-decoded, and decoding it a second time would damage a name that really contains a `%`. When neither parameter exists, the plain value is null, and I turn it into an empty string. The existing check after `baseName` then sends it to `URLUtil.guessFileName`. That fallback is already there; this only lets it catch the missing-filename case too.

I considered a regex over the whole header. A pattern that handles both quoted and unquoted values, the optional `*`, and case-insensitive names is harder to read than a short loop. It also still needs the separate percent-decoding step. I also rejected `java.net.URLDecoder` for the extended value, because it turns `+` into a space, and RFC 5987 does not define that. Decoding by hand into bytes is only a few lines and follows the RFC exactly.

Some things stay as they are. The `contentDisposition.split(contentDisposition)` line still throws on a null header before any of the new code runs, so its comment about nothing being enqueued remains true. I do not need to guard the helpers against null. `baseName` still strips any path, so a `filename*` that decodes to `../x` still ends up as `x`. The request headers, destination, notification and toast are untouched. The file comment at the top says the name comes from the Content-Disposition header; I will extend it to mention `filename*`, `filename`, and the URL fallback. The new code needs imports for `ByteArrayOutputStream`, `Charset`, `ArrayList` and `List`. I am putting them in their own group after the android imports.

Here are the before and after results with values. For `attachment; filename="report.pdf"; size=10`, both versions give `report.pdf`. For `inline; filename="a.pdf"`, the current code gives `inline` and the new code gives `a.pdf`. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, the current code gives `attachment`. The new code decodes the bytes C3 A9 as UTF-8 into é and gives `résumé.pdf`. For `attachment; filename="a;b.pdf"`, the old result is `a` and the new result is `a;b.pdf`. For bare `attachment`, the old result is `attachment` and the new one is whatever `guessFileName` derives from the URL and MIME type.

Tests should fix these cases. A plain `filename` with any disposition type and either quoting. `FILENAME=` in upper case. A `;` inside quotes. `filename*` with UTF-8. `filename*` with a non-empty language tag, such as `UTF-8'en'a%20b.txt`, which should give `a b.txt`. When both parameters are present, `filename*` should win no matter which comes first. A broken escape such as `UTF-8''a%2` or an unknown charset should fall back to the plain `filename`. A header with no filename at all should reach the URL-based guess. The helpers are private and static and use only the JDK, so they are easy to test on their own.

One behaviour a caller would notice: headers without a filename parameter no longer produce a file named after the disposition type. For any header that already starts with `attachment; filename=`, with a quoted value free of `;` and no `filename*` parameter, nothing changes.

@@ -4,7 +4,8 @@
  * starting. URLs starting with blob: are shown a progress dialog and passed to a DispatchTask
  * posted on the WebView. Every other URL is queued with the system DownloadManager, carrying the
  * page's cookies, user agent and referer. The file is saved under a name taken from the
- * Content-Disposition header.
+ * filename* or filename parameter of the Content-Disposition header, whatever the disposition
+ * type, or guessed from the URL when the header names no file.
  */
 package app.bridge2;
 
@@ -19,6 +20,11 @@
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -88,17 +94,17 @@
             // A null contentDisposition throws a NullPointerException by this point, so the catch
             // below only logs it and nothing is enqueued.
             contentDisposition.split(contentDisposition);
-            // Example: `attachment; filename="report.pdf"; size=10` becomes `"report.pdf";
-            // size=10`, is cut at the first ';' to `"report.pdf"`, and then loses its quotes to
-            // give report.pdf.
-            String fileName = contentDisposition.replace("attachment; filename=", "");
-            int parameterEnd = fileName.indexOf(';');
-            if (parameterEnd >= 0) {
-                fileName = fileName.substring(0, parameterEnd);
-            }
-            fileName = fileName.replace("\"", "").trim();
-            if (Build.VERSION.SDK_INT >= 33) {
-                fileName = PackageFlags.urlDecode(fileName);
+            // The RFC 5987 form filename*=charset'lang'value wins when it decodes; otherwise the
+            // plain filename parameter loses its quotes. Example: `inline; filename="report.pdf";
+            // size=10` gives report.pdf, and `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`
+            // gives résumé.pdf. With no filename parameter the name is left empty.
+            String fileName = decodeExtendedValue(dispositionParameter(contentDisposition, "filename*"));
+            if (fileName == null) {
+                fileName = dispositionParameter(contentDisposition, "filename");
+                fileName = fileName == null ? "" : fileName.replace("\"", "").trim();
+                if (Build.VERSION.SDK_INT >= 33) {
+                    fileName = PackageFlags.urlDecode(fileName);
+                }
             }
             // Only the last path segment is kept. A name that ends up empty, ".", or ".." is
             // replaced by URLUtil.guessFileName, which works from the URL and the MIME type.
@@ -130,4 +136,81 @@
         return name.substring(separator + 1).trim();
     }
 
+    /**
+     * Returns the trimmed raw value of the first parameter called {@code name}, compared without
+     * regard to case, in a Content-Disposition header, or null if there is none. The header is
+     * split at ';' characters outside double quotes; the disposition type has no '=' and so never
+     * matches.
+     */
+    private static String dispositionParameter(String contentDisposition, String name) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                continue;
+            }
+            piece.append(c);
+        }
+        pieces.add(piece.toString());
+        for (String parameter : pieces) {
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                return parameter.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as {@code UTF-8''r%C3%A9sum%C3%A9.pdf}: the charset before
+     * the first quote, an optional language up to the second quote, then percent-encoded bytes.
+     * Returns null for a missing, malformed or empty value or an unknown charset, so the caller
+     * can fall back to the plain filename parameter.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.replace("\"", "");
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            } else if (c > 0x7f) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        String decoded = new String(bytes.toByteArray(), charset);
+        return decoded.isEmpty() ? null : decoded;
+    }
+
 }
